Hot-collage car tiles can keep a stale layout after they are bound again. The adapter switches each tile between the compact and the full style by changing the title's top margin and the icon's width and left margin. It edits those layout params objects in place, but never hands them back to the views, so nothing asks for a new layout. A tile that has already been measured can keep the old icon size or spacing while its text and visibilities already show the other style. Every bind should leave the tile fully laid out in the style that fits the card.

Today `convert` reads the `RelativeLayout.LayoutParams` of `binding.titleView` and `binding.iconImage` (the latter under the name `hintLp`). It then branches on `this.position < columns`. The compact branch hides the subtitle, the original price and the hint, centres the title, and sets a 0dp top margin plus a 16dp icon width with a 10dp left margin. The full branch shows those views, left-aligns the title, and sets a 4dp top margin plus a 25dp icon width with a 5dp left margin. The comment above the branches already recognises that a recycled tile keeps what the previous bind left in its params. That is why both branches write every value.

Writing every value is not enough. Changing fields on a `LayoutParams` object that a view already holds only changes a plain Java object. The view is not told, no `requestLayout` happens, and the parent does not re-measure it. A freshly inflated tile is fine because its first layout pass reads the params anyway. A tile view that has been laid out before is the problem case. That happens probably when the row is rebound with a card of a different span and tile views get reused. It can then be measured from its cached result, and the new width and margins take effect only when something unrelated triggers a layout. Visibility and gravity changes do request layout on their own. So the tile can end up half switched: compact visibilities with the full 25dp icon, or the reverse.

The usual platform answer is to pass the modified params back through `setLayoutParams`. That call requests a layout for the view. I want this for both `titleView` and `iconImage`, in both styles, so that no branch can forget it.

The code itself suggests two ways to do this. I could add two `setLayoutParams` calls at the end of each branch. That gives four calls kept in step by hand, and a later branch change could easily skip one. I prefer to move the whole style decision into one private helper that takes the binding and a boolean for compact. Each value is then chosen once with a conditional, and each params object is applied exactly once, right after it is changed. The helper also lets me rename `hintLp` to what it really holds, the icon's params. The old name next to `binding.hintView` invites confusion between two different views.

The compact test itself stays as it is. I put it in a small private method, `isCompactTile`, next to the setters. It keeps the explanation that `position` is the card's span set by `HotCollageItemAdapter` and not a list index, which `convert` shadows with its own `position` parameter. `HotCollageItemAdapter` still calls `setColumns(columns)` and `setPosition(item.columns)` exactly as now. The comparison is still strictly less-than, so a span equal to or greater than the row width gets the full tile, as before.

An example with `columns` 2 and a card span of 1: `isCompactTile` is true. The helper hides subtitle, original price and hint, centres the title, and sets top margin 0dp, icon width 16dp and left margin 10dp. These are the same values as today, but now both views also request a layout. With span 2: the result is visible details, `Gravity.LEFT`, top margin 4dp, icon width 25dp and left margin 5dp, again the same numbers as the current full branch. Only the guarantee that they take effect is new.

Order matters only loosely. The helper runs before the tracking setup and before `binding.setModel(item)` and `executePendingBindings()`, just where the branches ran. The existing comment about the model being set after the manual layout changes stays true. The hint visibility used to be set last in each branch and is now set together with the other detail views. The final state is the same either way.

Some edge cases do not change. If `columns` was never set it stays 0, so any non-negative span picks the full tile, as it does now. The early return for a null holder or item stays ahead of any style work, so the helper never sees a missing binding. The click handler, the `IndexStatisticUtils.statisticIndex` call and the use of `jumpUrl` and `fragment` are untouched. Tracking and navigation behave exactly as before.

Nothing outside this class needs to change. The new methods are private, and the public setters and constructor keep their signatures. The Chinese comment about the compact style and the span example move with the logic into the helper, so they keep describing the code next to them. The comment about recycled tiles is reworded to also say why the params are handed back.

A test should bind a tile in the full style, let it lay out, and then bind the same view again through an adapter whose span is below the column count. It should then check that the view is marked as needing layout and that `iconImage` measures at 16dp wide after the next pass. It should also check the reverse switch to 25dp. The test should confirm that the subtitle, original price and hint visibilities, the title gravity and the title's top margin still match the two sets of values above.

@@ -62,6 +62,13 @@
         this.columns = columns;
     }
 
+    /**
+     * A card that spans less than the full row gets the compact tile; position holds the span.
+     */
+    private boolean isCompactTile() {
+        return this.position < columns;
+    }
+
     @Override
     protected void convert(ViewHolder holder, HotCollageModel.CarItemModel item, final int position) {
         if (holder == null || item == null) {
@@ -69,34 +76,7 @@
         }
         final NcHomeHotcollageCarItemBinding binding = (NcHomeHotcollageCarItemBinding) holder
                 .getBinding();
-        // Both branches below set every visibility, gravity and margin, because a recycled tile
-        // keeps whatever the previous bind left in its layout params.
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) binding.titleView
-                .getLayoutParams();
-        RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) binding.iconImage
-                .getLayoutParams();
-        // 卡片未占满整行时使用紧凑样式
-        if (this.position < columns) {
-            // Compact tile: with columns 2, a card spanning 1 lands here, while a card spanning 2
-            // gets the full layout below.
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.originalPriceView.setVisibility(View.GONE);
-            binding.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            titleLp.topMargin = DisplayUtil.dpToPx(0.0f);
-            hintLp.width = DisplayUtil.dpToPx(16.0f);
-            hintLp.leftMargin = DisplayUtil.dpToPx(10.0f);
-            binding.hintView.setVisibility(View.GONE);
-        } else {
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            binding.originalPriceView.setVisibility(View.VISIBLE);
-            binding.titleView.setGravity(Gravity.LEFT);
-
-            titleLp.topMargin = DisplayUtil.dpToPx(4.0f);
-            hintLp.width = DisplayUtil.dpToPx(25.0f);
-            hintLp.leftMargin = DisplayUtil.dpToPx(5.0f);
-            binding.hintView.setVisibility(View.VISIBLE);
-        }
+        applyTileStyle(binding, isCompactTile());
 
         // Hands the car's mti to the container view; the click handler later builds its tracking
         // payload from that same view.
@@ -120,4 +100,32 @@
         binding.setModel(item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets every visibility, gravity, margin and width the two tile styles differ in, because a
+     * recycled tile keeps whatever the previous bind left. The changed layout params are handed
+     * back with setLayoutParams so that a tile which was already measured lays itself out again;
+     * editing the params object alone does not request a new layout.
+     */
+    private void applyTileStyle(NcHomeHotcollageCarItemBinding binding, boolean compact) {
+        // 卡片未占满整行时使用紧凑样式
+        // Compact tile: with columns 2, a card spanning 1 is compact, while a card spanning 2
+        // gets the full layout.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        binding.subtitleView.setVisibility(detailVisibility);
+        binding.originalPriceView.setVisibility(detailVisibility);
+        binding.hintView.setVisibility(detailVisibility);
+        binding.titleView.setGravity(compact ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) binding.titleView
+                .getLayoutParams();
+        titleLp.topMargin = DisplayUtil.dpToPx(compact ? 0.0f : 4.0f);
+        binding.titleView.setLayoutParams(titleLp);
+
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) binding.iconImage
+                .getLayoutParams();
+        iconLp.width = DisplayUtil.dpToPx(compact ? 16.0f : 25.0f);
+        iconLp.leftMargin = DisplayUtil.dpToPx(compact ? 10.0f : 5.0f);
+        binding.iconImage.setLayoutParams(iconLp);
+    }
 }
